The composable that renders a ticket's details mixes three concerns in one body: the labeled rows, the rule that picks the status colour, and the full layout of the centred "مشاهده" label with its rotated icon. The theme's primary colour is also looked up separately for that label's text and for its icon, although the two must always match. Please tidy this so the main body reads as a short outline of the card, and the view label's colour is decided in one place. Nothing a user sees may change, and existing callers must keep working as they are.

The body of the card composable does work at two levels. Most of it is an outline: a LabeledValue per field, with VerticalSpace between groups. Two parts drop into detail. The status row computes its valueColor inline with an if expression, and the branch for variant == 0 spells out a whole Row with a Text and an Icon. Someone who only wants to know what the card contains has to read past alignment, padding, font weight and rotation to find out.

There is also a small real duplication inside that Row. The Text takes MaterialTheme.colorScheme.primary as its colour, and the Icon takes MaterialTheme.colorScheme.primary as its tint. The word and the icon form one visual unit, so these are the same decision written twice. If someone restyles the label and changes only one of them, the code still compiles and the card shows a label in two colours.

I will move the Row into a private composable, ReviewViewLabel, and read the primary colour there once into a local contentColor that both children use. The branch then holds only VerticalSpace(16) and the call. I keep the spacer at the call site because the gap belongs to the card's layout and not to the label itself. It also keeps the existing comment true, since that comment says a nonzero variant skips both the spacer and the view row.

The label does not need to be a ColumnScope extension. Its Row only uses Modifier.fillMaxWidth(), which is available everywhere, and nothing in it calls weight or align from the column. A plain private function therefore asks for no more than it needs. An alternative for the duplicated colour is to provide LocalContentColor around the Row and let Text and Icon inherit it. That adds a composition local for two children that sit next to each other, and a local value says the same thing more directly.

For the status colour I will add reviewStateColor, a private composable function that takes the ticket and returns a Color. It has to be composable because the fallback reads MaterialTheme.colorScheme.onPrimary. I considered a local value just above the status row, but then the rule and the two-line comment explaining it would stay in the middle of the outline. With a function, that explanation becomes its KDoc and sits directly on the condition it describes. The return type needs one new import, androidx.compose.ui.graphics.Color.

The comparison must stay exactly as it is. A ticket whose state is "REVIEWING" gets ReviewingColor under the present if expression, and reviewStateColor returns ReviewingColor for it too. A ticket whose state is "reviewing" fails the case-sensitive comparison today and gets onPrimary, and it still gets onPrimary afterwards. It would be tempting to make the check more forgiving while moving it, but that would change what some tickets look like, and the comment says the strictness is intended.

The variant check stays in the main body for the same reason. With variant 0 the card emits a 16-unit spacer and then the centred row, now through ReviewViewLabel. With variant 1 it emits neither, before and after. The label keeps its 3.dp padding, bold weight, single line, bodyLarge style and the icon's 90f rotation. The icon also keeps its null contentDescription, along with the comment explaining that the Text beside it already carries the label.

Both new functions are private, so nothing outside can come to depend on them, and callers have nothing to adapt. I give them names that start with the review prefix because they are top-level declarations, and short names such as stateColor or ViewRow are more likely to clash with something else in the package. On the Compose side, reviewStateColor returns a value, so it runs as part of its caller, and the theme read still belongs to the card. ReviewViewLabel takes no parameters, so Compose can skip it when the card recomposes for a different ticket. That is a harmless side effect and not the reason for the move.

A UI test for this should pin down the behaviour that has to survive. Rendering with variant 0 should show a node with the text "مشاهده", and rendering with variant 1 should show none. A screenshot comparison would be the better check for colour, with one ticket in state "REVIEWING" and one in another state, because the colour passed to LabeledValue is probably not exposed through semantics. The same screenshots would confirm that the label's text and icon still share the primary colour.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.ticket.TicketsResult
@@ -26,6 +27,14 @@
 import app.ui.label.LabeledValue
 import app.ui.common.VerticalSpacer as VerticalSpace
 import app.ui.theme.ReviewingColor
+
+/**
+ * Only the exact string REVIEWING gets ReviewingColor. Any other state, including a different
+ * casing, uses onPrimary.
+ */
+@Composable
+private fun reviewStateColor(review: TicketsResult): Color =
+    if (review.state == "REVIEWING") ReviewingColor else MaterialTheme.colorScheme.onPrimary
 
 /**
  * As a ColumnScope extension it can only be called inside a Column, which stacks the labeled rows
@@ -45,12 +54,10 @@
         "موضوع",
         review.subject,
     )
-    // Only the exact string REVIEWING gets ReviewingColor. Any other state, including a different
-    // casing, uses onPrimary.
     LabeledValue(
         "وضعیت",
         review.stateTitle,
-        valueColor = if (review.state == "REVIEWING") ReviewingColor else MaterialTheme.colorScheme.onPrimary,
+        valueColor = reviewStateColor(review),
     )
 
     VerticalSpace(8)
@@ -62,28 +69,37 @@
     // Any nonzero variant, for example 1, skips both the spacer and the view row.
     if (variant == 0) {
         VerticalSpace(16)
-
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                "مشاهده",
-                Modifier.padding(3.dp),
-                MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // The icon has no content description because the Text beside it already carries the
-            // label.
-            Icon(
-                ViewIcon,
-                contentDescription = null,
-                modifier = Modifier.rotate(90f),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-        }
+        ReviewViewLabel()
     }
 }
+
+/**
+ * Centered bold label with the rotated view icon. Text and icon share one color.
+ */
+@Composable
+private fun ReviewViewLabel() {
+    val contentColor = MaterialTheme.colorScheme.primary
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "مشاهده",
+            Modifier.padding(3.dp),
+            contentColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The icon has no content description because the Text beside it already carries the
+        // label.
+        Icon(
+            ViewIcon,
+            contentDescription = null,
+            modifier = Modifier.rotate(90f),
+            tint = contentColor,
+        )
+    }
+}
